The student training list can only be fetched as one fixed request. It always asks for page 1 with a page size of 1000, and callers cannot ask for a later page or a smaller one. The reply already says whether more rows exist, but nothing uses that flag to go further. Callers should be able to request any page at a size they choose, and load the list page by page until the server reports no more rows, with the rows gathered in order. The existing parameterless request must keep sending exactly what it sends today.

Today LoadTrainStuList builds a JSONObject with "Page" set to 1 and "PageNum" set to 1000 and sends it under command 10295. Its own comment admits that it offers no way to ask for a later page. The reply shape, TrainStuList, carries a More flag next to stulist, so the server can say that rows are left over. The client has no way to act on that. If a driver ever has more students than one page holds, the extra rows are never fetched. A smaller page, say for a slow connection, is also out of reach.

The need has two parts. The first is a request that takes the page number and the page size from the caller. The second is somewhere to keep track of how far a list has got, so that "the next page" means something. I want to keep both close to what already exists rather than invent a new paging abstraction.

For the request I am adding an overload of LoadTrainStuList that takes int page, int pageNum and the listener, and builds the same JSONObject with those values. The parameterless form then delegates with page 1 and page size 1000. I give those two numbers names as public constants at the top of the class, TRAIN_STU_LIST_FIRST_PAGE and TRAIN_STU_LIST_PAGE_NUM, because the list holder needs the same default size. The parameterless call still produces a body of Page 1 and PageNum 1000 under command 10295, handed to the same loadData call. Existing callers see no difference.

The new overload rejects a page below 1 or a page size below 1 with IllegalArgumentException, before anything is sent. Page numbering is 1-based, as the existing body shows. Sending page 0 or a non-positive size would only produce a confusing server reply in the listener, far from the mistake. Throwing affects only the new entry point, since the old one always passes valid values.

For the paging state I considered keeping a page counter inside TrainOperation. The class header says no state is shared between the static methods, and a hidden counter would break the moment two screens loaded lists at once. The natural owner is TrainStuList itself. The activity already creates one with new TrainOperation.TrainStuList() and keeps it as its working list, and parsed replies are the same type. So the instance the caller holds becomes the accumulator. Each parsed reply is one page fed into it.

TrainStuList therefore gains two private fields: loadedPages, starting at 0, and pageNum, starting at TRAIN_STU_LIST_PAGE_NUM. I deliberately give neither a setter. fastjson fills a parsed object through setters, so a reply can never overwrite the counter or the size. The int getters I add, getPageNum and getNextPage, have no setter pair and return plain ints. fastjson's deserializer only uses setter-less getters for collections and maps, so parsing of replies behaves as it does now. A second constructor takes a page size and rejects values below 1 at construction time, so a bad size fails where it is chosen. I keep an explicit public no-arg constructor so that new TrainStuList() in the activity and fastjson's own instantiation both still work.

Merging goes through appendPage. It adds the page's rows after the ones already held, copies the page's More flag, and increments loadedPages. A reply whose stulist is null adds no rows but still counts as a page, so the next request moves forward rather than asking for the same page forever. getNextPage returns the first page plus loadedPages: 1 on a fresh list, 2 after one page. canLoadNextPage is true before the first page, and after that only while the last appended page said More. That lets the same call fetch the first page as well as later ones. clearPages resets rows, More and the counter for a refresh and keeps the chosen size. It assigns a fresh ArrayList rather than clearing in place, in case the caller still holds the previous list reference for an adapter.

The request side of the accumulator is a new static method, LoadTrainStuListNextPage(TrainStuList loaded, IResponseListener from). It sends command 10295 with loaded.getNextPage() and loaded.getPageNum() and returns true, or sends nothing and returns false when the list cannot go further. Returning the boolean tells a pull-to-load handler whether to wait for a reply or stop its spinner at once. I place it after LoadTrainStuOver so that it sits among the other Load methods without crowding the two LoadTrainStuList forms.

This makes the class header comment false in one respect. It says every Load method returns nothing, and it says nothing about page state. I am rewording it to note that only LoadTrainStuListNextPage returns a value, saying whether it sent a request. It also notes that the page a student list has reached lives in the caller's TrainStuList, not in shared state. The old comment on LoadTrainStuList is replaced, since its "no way to ask for a later page" no longer holds. The comment on the TrainStuList fields gains a sentence about the counter and size and why they have no setters.

A worked example: new TrainStuList(50), then LoadTrainStuListNextPage. canLoadNextPage is true because loadedPages is 0, so the body is Page 1 and PageNum 50, and the method returns true. Suppose the reply parses to 50 rows with More true. After appendPage the accumulator holds 50 rows, loadedPages is 1, and the next call sends Page 2, PageNum 50. If that reply has 12 rows and More false, the accumulator holds 62 rows in order. canLoadNextPage turns false, and a further LoadTrainStuListNextPage sends nothing and returns false. By contrast, LoadTrainStuList(listener) sends Page 1 and PageNum 1000 both before and after this change.

Edge cases I accept rather than guard against: appending the same reply twice counts it as two pages, because a parsed page does not know its own number. Callers should append once per response. Calling setStulist(null) on an accumulator and then appending would fail in addAll. That matches how the existing getter already hands out whatever was set. A reply that says More forever keeps paging as long as the caller asks, which is the server's contract to honour.

Tests should pin down several things. The parameterless request still produces Page 1 and PageNum 1000. The overload rejects page 0 and pageNum 0 without calling loadData. A fresh list reports next page 1 and can load. After one appended page with More true, the next page is 2. After a page with More false, the next-page method returns false and sends nothing. appendPage keeps row order across pages, and clearPages brings the next page back to 1 while keeping the size. It is also worth parsing a sample reply with JSON.parseObject into TrainStuList and checking that stulist and More still fill as before, and that the page counter stays at 0 on the parsed object.

@@ -2,10 +2,12 @@
  * Collects the training-session requests and the JSON shapes that go with them. Each static Load
  * method first makes a body, which is null, a holder class serialized by fastjson, or a JSONObject
  * built on the spot. It then hands that body, a fixed command code and the caller's listener to
- * DataLoadTask.getInstance().loadData, and returns nothing itself. Holder classes whose getters
- * carry JSONField names are request bodies, and the other classes hold values for the caller.
- * CanPause and getTrainTypeStr derive a decision or a label from those values. No state is shared
- * between the methods, and this code imposes no order on the requests.
+ * DataLoadTask.getInstance().loadData. Only LoadTrainStuListNextPage returns a value, which says
+ * whether it sent a request at all. Holder classes whose getters carry JSONField names are request
+ * bodies, and the other classes hold values for the caller. CanPause and getTrainTypeStr derive a
+ * decision or a label from those values. No state is shared between the static methods; the page
+ * a student list has reached lives in the caller's TrainStuList, and apart from the paging that
+ * reads it this code imposes no order on the requests.
  */
 package com.fentetro.laio.data.JieSong;
 
@@ -21,6 +23,16 @@
 
 public class TrainOperation {
     /**
+     * First page number of the student list; pages count from 1.
+     */
+    public static final int TRAIN_STU_LIST_FIRST_PAGE = 1;
+    /**
+     * PageNum the parameterless LoadTrainStuList sends and a TrainStuList built without a size
+     * pages by.
+     */
+    public static final int TRAIN_STU_LIST_PAGE_NUM = 1000;
+
+    /**
      * Like LoadTrainStuClassTypeList, sends no body, only command 10309 and the listener, so
      * nothing in the request comes from the caller.
      */
@@ -58,13 +70,27 @@
     }
 
     /**
-     * Sends Page 1 and PageNum 1000 whatever the caller wants, so every call sends the same body
-     * and this method offers no way to ask for a later page.
+     * Asks for the first page with PageNum TRAIN_STU_LIST_PAGE_NUM, so the body stays Page 1 and
+     * PageNum 1000; callers that want a later or smaller page use the paged form.
      */
     public static void LoadTrainStuList(IResponseListener from) {
+        LoadTrainStuList(TRAIN_STU_LIST_FIRST_PAGE, TRAIN_STU_LIST_PAGE_NUM, from);
+    }
+
+    /**
+     * Command 10295 with the caller's Page and PageNum. Page counts from 1; a page below 1 or a
+     * pageNum below 1 is rejected before anything is sent.
+     */
+    public static void LoadTrainStuList(int page, int pageNum, IResponseListener from) {
+        if (page < TRAIN_STU_LIST_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
         JSONObject object = new JSONObject();
-        object.put("Page", 1);
-        object.put("PageNum", 1000);
+        object.put("Page", page);
+        object.put("PageNum", pageNum);
         DataLoadTask.getInstance().loadData(
                 (short) 10295, object.toJSONString(), from);
     }
@@ -101,6 +127,19 @@
         String sendContent = JSON.toJSONString(to);
         DataLoadTask.getInstance().loadData(
                 (short) 10307, sendContent, from);
+    }
+
+    /**
+     * Command 10295 for the page after those already appended to loaded, with loaded's PageNum.
+     * Sends nothing and returns false once a page appended to loaded has said there is no More;
+     * otherwise sends the request and returns true.
+     */
+    public static boolean LoadTrainStuListNextPage(TrainStuList loaded, IResponseListener from) {
+        if (!loaded.canLoadNextPage()) {
+            return false;
+        }
+        LoadTrainStuList(loaded.getNextPage(), loaded.getPageNum(), from);
+        return true;
     }
 
     /**
@@ -511,10 +550,28 @@
     public static class TrainStuList {
         /**
          * The list starts empty and More starts false, so a list that was never filled reads as
-         * having no rows and no further entries.
+         * having no rows and no further entries. A list used to gather pages also counts how many
+         * pages it has taken in and which PageNum it asks for; neither has a setter, so a reply
+         * parsed into this class never overwrites them.
          */
         private List<TrainStu> stulist = new ArrayList();
         private boolean More = false;
+        private int loadedPages = 0;
+        private int pageNum = TRAIN_STU_LIST_PAGE_NUM;
+
+        public TrainStuList() {
+        }
+
+        /**
+         * Gathers pages of pageNum rows each; a pageNum below 1 is rejected here rather than when
+         * the next request is made.
+         */
+        public TrainStuList(int pageNum) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+            this.pageNum = pageNum;
+        }
 
         public boolean isMore() {
             return More;
@@ -530,6 +587,48 @@
 
         public void setStulist(List<TrainStu> stulist) {
             this.stulist = stulist;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * Page number the next request should ask for: 1 before any page is taken in, then one
+         * past the last page appended.
+         */
+        public int getNextPage() {
+            return TRAIN_STU_LIST_FIRST_PAGE + loadedPages;
+        }
+
+        /**
+         * True before the first page, and afterwards while the last page appended said More.
+         */
+        public boolean canLoadNextPage() {
+            return loadedPages == 0 || More;
+        }
+
+        /**
+         * Adds the rows of one parsed reply after those already held and takes its More flag, so
+         * the next request moves on by one page. A reply whose list is null adds no rows but still
+         * counts as a page.
+         */
+        public void appendPage(TrainStuList page) {
+            if (page.getStulist() != null) {
+                stulist.addAll(page.getStulist());
+            }
+            More = page.isMore();
+            loadedPages++;
+        }
+
+        /**
+         * Drops every row and the page count so the next request starts again at page 1; the
+         * PageNum is kept.
+         */
+        public void clearPages() {
+            stulist = new ArrayList<>();
+            More = false;
+            loadedPages = 0;
         }
     }
 
